In the relationship menu, the three-card and pyramid spreads give no hint of what their card positions stand for until the reading has been opened. Let a long press on either entry show its title and its positions, numbered in reading order, without starting the reading. A normal tap must keep working as it does now. Users could then choose a spread knowing what it covers.

The position names for the two larger spreads exist only inside their tap handlers. Each handler builds a list from string resources and passes it straight to the host through `showPastPresentFutureFragment` or `showPyramidLoversFragment`. The menu itself never presents those names, so the only way to learn that the pyramid covers intellectual compatibility, emotional compatibility, the situation and the future is to start it. The texts are already here; what is missing is a way to read them first.

A long press suits this, because it leaves the tap free and needs no layout change. Today neither entry has a long-click listener, so a long press simply ends as an ordinary click on release. The new listener returns true, which consumes the gesture, so the reading does not open behind the preview. I use the platform `AlertDialog` with the entry's existing title and the standard `android.R.string.ok` button, so no new text resource is needed. A toast would be shorter to write, but four names plus a title are too much for something that vanishes by itself.

The preview must not drift from the reading, so I don't want a second copy of the resource names. Each list moves to a local value, `threeCardNames` or `pyramidNames`, used by both the tap and the long press. The tap passes `toMutableList()`, because the host receives a mutable list today and may change it; a fresh copy per tap keeps such a change out of the preview and out of the next reading. The names are now read when the view is created instead of at tap time, which gives the same strings as long as the view is rebuilt on a language change, as it normally is.

Take a long press on the three-card entry. At present, releasing it calls `showPastPresentFutureFragment` with the strings for `your_feelings`, `what_do_they_want_from_you` and `affects_on_the_relationships`. Afterwards it opens a dialog titled with `three_card_relations` whose message has three lines, starting "1. ", "2. " and "3. ", in that same order, and the host is not called. A plain tap still sends the same title and the same three names. The pyramid entry behaves alike, with four lines ending at `future_relationship`.

The one-card entry stays as it is, since a single position leaves nothing to compare or order. The dialog does not go through the weak reference, so it appears even if the host does not implement `FortuneMenuScreenView`. `FortuneMenuActivity` creates the fragment through `newInstance()`, which keeps its signature. Tests should pin down that a long press on each of the two entries shows the right title and numbered names and makes no host call, and that a tap still passes the full ordered list, also after an earlier list has been altered by its receiver. The gesture has no on-screen hint; adding one would need a new string and probably a layout change, so I leave it out.

@@ -3,10 +3,12 @@
  * implement FortuneMenuScreenView for the clicks to do anything. onCreate captures the activity in
  * a weak reference. onCreateView inflates the data-bound layout and wires three text views to the
  * one-card, three-card and pyramid spreads, each passing a title and the names of the card
- * positions in order.
+ * positions in order. A long press on the three-card or pyramid entry lists its positions in a
+ * dialog instead of opening the spread.
  */
 package com.evnozo.waite.features.fortune.relationship
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,30 +53,49 @@
                 fields = hashMapOf(FieldsConstants.YES_NO_QUESTION to true)
             )
         }
+        // Three position names, read in order as feelings, wants and effects.
+        val threeCardNames = listOf(
+            getString(R.string.your_feelings),
+            getString(R.string.what_do_they_want_from_you),
+            getString(R.string.affects_on_the_relationships)
+        )
         binding.threeCardRelationsTextView.setOnClickListener {
-            // Three position names, read in order as feelings, wants and effects.
             parentDisplayViewWeakReference?.get()?.showPastPresentFutureFragment(
                 title = resources.getString(R.string.three_card_relations),
-                fortuneCardNames = mutableListOf(
-                    getString(R.string.your_feelings),
-                    getString(R.string.what_do_they_want_from_you),
-                    getString(R.string.affects_on_the_relationships)
-                )
+                fortuneCardNames = threeCardNames.toMutableList()
             )
         }
+        showPositionsOnLongClick(binding.threeCardRelationsTextView, R.string.three_card_relations, threeCardNames)
+        // Four position names, one per card of the pyramid spread.
+        val pyramidNames = listOf(
+            getString(R.string.intellectual_compatibility),
+            getString(R.string.emotional_compatability),
+            getString(R.string.relationship_situation),
+            getString(R.string.future_relationship)
+        )
         binding.pyramidOfLoversTextView.setOnClickListener {
-            // Four position names, one per card of the pyramid spread.
             parentDisplayViewWeakReference?.get()?.showPyramidLoversFragment(
                 title = resources.getString(R.string.pyramid_of_lovers),
-                fortuneCardNames = mutableListOf(
-                    getString(R.string.intellectual_compatibility),
-                    getString(R.string.emotional_compatability),
-                    getString(R.string.relationship_situation),
-                    getString(R.string.future_relationship)
-                )
+                fortuneCardNames = pyramidNames.toMutableList()
             )
         }
+        showPositionsOnLongClick(binding.pyramidOfLoversTextView, R.string.pyramid_of_lovers, pyramidNames)
         return binding.root
+    }
+
+    /**
+     * Makes a long press on [view] list the card positions, numbered in reading order.
+     */
+    private fun showPositionsOnLongClick(view: View, titleId: Int, positionNames: List<String>) {
+        view.setOnLongClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle(titleId)
+                .setMessage(positionNames.mapIndexed { index, name -> "${index + 1}. $name" }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the press, so that the click handler does not open the spread as well.
+            true
+        }
     }
 
     companion object {
